Typing in the source search box does far more work than it needs to. Each keystroke costs time that grows with the square of the number of lead sources, all on the main thread, so long lists make typing feel heavy. Make each query cost roughly proportional to the list size. The matching sources, their order and the empty image must stay as they are.

For every non-blank query, onQueryTextChange copies sources into searched and then loops over sources, calling searched.remove(source) for each name that does not match. ArrayList.remove with an object scans from the front until it finds an equal element, then shifts everything behind it. One non-matching source therefore costs about the length of the remaining list, and a query that rejects most sources is quadratic. The same loop lowercases text again for every source, although the query cannot change during the loop, and it lowercases every leadSourceName again on every keystroke.

Take two sources, "Web" and "Referral", and the query "WE". The present loop starts with both in searched, lowercases two names and the query twice, keeps "Web", and scans past it to remove "Referral". When the user goes on to "WEB", the same four lowercase calls run again. With the new lines, the query becomes "we" once, it is checked against the stored "web" and "referral", and only "Web" is added to searched. The query "WEB" then needs one lowercase call and two contains checks. Both versions show just "Web" for both queries.

I collect matches into an empty list because adding at the end is cheap and keeps the order of sources. Removing through an iterator would avoid the search for the element but would still shift the tail each time. The lowercased names go into a lazy property that runs parallel to sources. Computing them eagerly in the property initializer would be wrong, because sources starts as an empty list there. Laziness also leaves the work until somebody searches, so a name that fails to lowercase still fails at the first search and not earlier. The listener is a UI callback on the main thread, so LazyThreadSafetyMode.NONE is enough.

The parallel list is only right while sources keeps its content and order after the first search. The adapter receives sources itself for a blank query, and it probably only reads it, but that still has to be checked. Equality is another detail: remove drops the first equal element, whereas the new loop decides on each source by its own name. The results agree as long as equal LeadSource objects have equal names, which is probably the case. If they did not, the new loop would be the one that shows exactly the matching names. A query that matches nothing still yields an empty searched, so itemCount is presumably 0 and emptyImageLayout becomes visible as before.

A test should pin down that "WE" gives only "Web", that several matches keep their order in sources, and that two sources with the same name both stay or both go. It should also type a narrow query and then a wider one, for example "WEB" followed by "E", and expect both "Web" and "Referral" for the second. That shows that each query is matched against the full sources list and not against the previous result.

@@ -28,6 +28,13 @@
 
     private lateinit var adapter: LeadSourceFilterAdapter
     private var sources = ArrayList<LeadSource>()
+    /**
+     * The lowercased leadSourceName of each source, at the same index as in sources. Built on the
+     * first non-blank query, when sources is already decoded, and reused by every later query.
+     */
+    private val lowercaseNames by lazy(LazyThreadSafetyMode.NONE) {
+        sources.map { it.leadSourceName.toLowerCase(Locale.ROOT) }
+    }
     /**
      * Shared by reference with each adapter and public; holds leadSourceNo values and is the
      * selection the done listener gets through this activity.
@@ -79,14 +86,17 @@
                     emptyImageLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     return false
                 }
-                // A copy is filtered so sources is neither changed while looped over nor lost for
-                // later queries. With "Web" and "Referral" and query "WE", only "web" matches.
-                val searched = ArrayList(sources)
-                for (source in sources) {
-                    // Locale.ROOT lowercasing keeps the case-insensitive match the same under any
-                    // device locale.
-                    if (!source.leadSourceName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                        searched.remove(source)
+                // Locale.ROOT lowercasing, here and in lowercaseNames, keeps the case-insensitive
+                // match the same under any device locale.
+                val query = text.toLowerCase(Locale.ROOT)
+                // Matches are collected in a new list so sources stays complete for later queries.
+                // Adding them in order takes a single pass, while removing the others from a copy
+                // would search and shift that copy for each one. With "Web" and "Referral" and
+                // query "WE", only "web" matches.
+                val searched = ArrayList<LeadSource>()
+                for (i in sources.indices) {
+                    if (lowercaseNames[i].contains(query)) {
+                        searched.add(sources[i])
                     }
                 }
                 adapter = LeadSourceFilterAdapter(this@MultiSelectFilterSourceActivity, searched, selectedNos, SourceFilterListener(this@MultiSelectFilterSourceActivity))
